When a page of results is inserted while the load-more footer is still on screen, for example a short page on a tall screen, the next page is never requested and paging stops with the spinner showing. The same stall happens after rows are removed while the footer is in view. Inserts and removals only clear the loading state. They do not make the footer ask again, because RecyclerView moves the already bound footer instead of binding it anew. The footer should ask for the next page whenever it is still laid out after such a change, and it should not flicker when it does.

The adapter uses a bind of its footer row as the only trigger for paging. In onBindViewHolder, when the position is the footer and the listener is set, not loading, and the wrapped list is not empty, it sets loading and posts the listener's onLoadMore through recyclerView. The observer registered in the constructor clears loading on onChanged, onItemRangeInserted and onItemRangeRemoved. The class comment says this is so that "a later footer bind can ask again". That design assumes another bind actually follows a data change, and for inserts and removals it often does not.

When a caller reports notifyItemRangeInserted or notifyItemRemoved, RecyclerView shifts the positions of the holders it already has bound. A footer holder that was at position 10 becomes the holder for position 13 after three rows are inserted at 10. It is still valid and attached, so RecyclerView lays it out at its new place without calling onBindViewHolder. Only the three new rows are bound. loading is false again, but nothing reaches the code that checks it. The footer sits in view, its spinner runs, and onLoadMore is never called again until the user scrolls it off and back far enough for a real rebind, or until something calls notifyDataSetChanged.

Here is a concrete case under today's lines. There are 10 inner rows and loading is enabled, so the count is 11 and the footer is at 10. The screen is tall enough to show everything. The footer binds, loading becomes true, and onLoadMore runs. The listener adds 3 rows and calls notifyItemRangeInserted(10, 3). The observer sets loading to false. The next layout binds rows 10 to 12, and the old footer holder now answers for position 13 without a bind. The request count stays at 1 for good. Removal behaves the same way. A list screen that deletes an entry with notifyItemRemoved moves the footer up one place, clears loading, and never asks, even though the footer is plainly visible.

What I want is for the footer to be bound once more after any insert or removal, but only if it is still laid out once the change has taken effect. RecyclerView already does exactly that for a change notification. notifyItemChanged on the footer's new position rebinds the holder if the layout manager lays it out, and does nothing visible if the footer has been pushed off screen. The file's own design, "bind means ask", can therefore stay the trigger. I do not need to guess at visibility myself.

I considered tracking the footer's attachment through onViewAttachedToWindow and onViewDetachedFromWindow and calling the listener directly when loading clears while it is attached. That breaks down on timing. At the moment the observer runs, the new rows have not been laid out yet. A footer that is attached now may well be pushed off by the very page that just arrived, and requesting then would chain page after page whenever the user sits at the bottom. Deciding after layout would need a layout hook that the adapter does not have. Letting RecyclerView decide through a change notification avoids all of that.

I also considered calling notifyItemChanged synchronously inside onItemRangeInserted. That is a notification issued while the adapter's observers are still being dispatched for the caller's insert. Any observer that has not yet received the insert would then see the update first, with positions in the wrong coordinates. It is cleaner to post the rebind through the same recyclerView the load request already uses, and to read the footer position when the runnable runs: innerAdapter.getItemCount() while loadMoreEnabled. If the caller makes several changes before the post runs, the position is still right, because it is computed at run time. A flag ensures that a burst of inserts posts only one rebind, and the runnable clears it first.

The notification carries a payload object. Without one, the default item animator would treat the change as a swap and animate a new or crossfaded footer holder, so the spinner would visibly blink on every page. With a non-empty payload the same holder can be reused and rebound in place. The payload needs the three-argument onBindViewHolder. For the footer position I override it to go through the existing two-argument bind, so the footer path stays in one place and ignores the payload. Every other position goes to super exactly as before. The parent class may well forward the payload form to the wrapped adapter, which still has to be checked. If it does, the override also matters because it keeps a footer position from ever reaching the inner adapter. This requires importing java.util.List.

The footer's own change notification must not clear loading, or a rebind could cause itself to loop. The observer deliberately handles no range changes, as its comment says, so onItemRangeChanged, including the payload form, leaves loading alone. The chain then ends cleanly. The insert clears loading, the posted change rebinds the footer, the bind sets loading and posts onLoadMore, and the change notification itself clears nothing. If the footer happened to be bound during the layout that followed the insert, because it scrolled into place, loading is already true when the posted rebind arrives and nothing is asked twice.

There are several edge cases. If no RecyclerView is attached yet, recyclerView is null, nothing can be on screen, and scheduling simply returns. If loading more is disabled, there is no footer, so neither scheduling nor the runnable notifies anything. The runnable re-checks loadMoreEnabled because setLoadMoreEnabled(false) may run between post and execution. If a removal empties the wrapped list, the footer rebinds at 0, or at 1 behind the empty placeholder, and isInnerEmpty still blocks the request. onChanged needs no rebind, because a full change rebinds everything. Moves are not handled because they never change the count, so the footer does not move.

The same two examples work under the new lines. With 10 rows, the footer visible, and an insert of 3, the observer clears loading and posts one rebind. The runnable calls notifyItemChanged(13, payload), the footer is laid out and bound, loading becomes true, and the second onLoadMore is posted. If 10 rows arrive instead and push the footer out of view, the change at 20 binds nothing. The request count stays at 1 until the user scrolls down and the footer binds normally.

Callers keep the same API. setLoadMoreView, setLoadMoreListener and setLoadMoreEnabled are unchanged. The listeners still receive onLoadMore through a post on the main thread. The only behaviour a caller notices is that onLoadMore now arrives in the stalled cases where it previously never came. Each of those requests follows an insert or removal that left the footer on screen.

Some comments need mending. The class header should say that inserts and removals also rebind a footer that is still laid out. The recyclerView field comment, which says it is used only to post the load request, becomes false and has to cover the rebind as well.

A test should use a RecyclerView of fixed height with an inner adapter of a few rows and count onLoadMore calls. An insert that leaves the footer visible should bring the count to 2. An insert that pushes the footer off should leave it at 1. Three inserts in a row before the main looper runs should lead to a single rebind and a single request. A removal that empties the list should give no request. A caller's plain notifyItemChanged should leave loading set and cause no request.

@@ -1,7 +1,9 @@
 /*
  * Decorator that uses the binding of its footer row as the trigger for paging. When RecyclerView
  * binds the footer, the adapter sets loading and posts the listener's onLoadMore; a data change
- * reported through this adapter clears loading, so a later footer bind can ask again. Example:
+ * reported through this adapter clears loading, so a later footer bind can ask again. Inserts and
+ * removals move a bound footer without binding it again, so after them the adapter posts a change
+ * of the footer, which binds it once more if it is still laid out. Example:
  * with 10 inner rows and loading enabled, the count is 11 and position 10 is the footer; after the
  * caller inserts 10 rows the footer moves to position 20. The RecyclerView comes from
  * onAttachedToRecyclerView, so the adapter must be attached before the footer is bound.
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import com.elrira.education.online.mvp.ui.common.adapter.base.CommonViewHolder;
+
+import java.util.List;
 
 /**
  * Wraps an adapter and adds one footer row of the load-more layout after its rows while loading
@@ -28,6 +32,12 @@
      */
     private static final int TYPE_LOAD_MORE = 100002;
 
+    /**
+     * Payload of the footer's own change notification, so the footer holder is bound again in
+     * place instead of being swapped and animated as a new one.
+     */
+    private static final Object PAYLOAD_REBIND_FOOTER = new Object();
+
     private int loadMoreLayoutId;
     private LoadMoreListener loadMoreListener;
     /**
@@ -39,9 +49,13 @@
      */
     private boolean loading;
     /**
-     * Set on attach and used only to post the load request.
+     * Set on attach and used only to post the load request and the rebind of the footer.
      */
     private RecyclerView recyclerView;
+    /**
+     * Set while a rebind of the footer is posted, so a burst of changes posts only one.
+     */
+    private boolean footerRebindPending;
 
     public LoadMoreAdapter(RecyclerView.Adapter innerAdapter) {
         super(innerAdapter);
@@ -49,20 +63,26 @@
         // allows the next request.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             // Only full, insert and remove notifications are handled; a range change such as
-            // notifyItemChanged leaves loading set.
+            // notifyItemChanged leaves loading set. That includes the footer's own rebind, so it
+            // cannot trigger itself again.
             @Override
             public void onChanged() {
+                // A full change binds every row again, the footer included.
                 loading = false;
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 loading = false;
+                // The footer moves down without a bind; ask for one.
+                scheduleFooterRebind();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 loading = false;
+                // The footer moves up without a bind; ask for one.
+                scheduleFooterRebind();
             }
         });
     }
@@ -101,6 +121,29 @@
         // The footer is at index innerAdapter.getItemCount(). When loading more is disabled, the
         // count equals the inner count, so no position ever matches.
         return loadMoreEnabled && position == innerAdapter.getItemCount();
+    }
+
+    /**
+     * RecyclerView keeps a bound footer when rows are inserted or removed before it and only
+     * shifts its position, so a footer that stays on screen would never be bound again and never
+     * ask for the next page. A change of the footer is posted instead of notified here, because
+     * this runs while the caller's notification is still being dispatched.
+     */
+    private void scheduleFooterRebind() {
+        if (!loadMoreEnabled || footerRebindPending || recyclerView == null) {
+            return;
+        }
+        footerRebindPending = true;
+        recyclerView.post(this::rebindFooter);
+    }
+
+    private void rebindFooter() {
+        footerRebindPending = false;
+        // Read when the post runs, so changes made in between are taken into account. RecyclerView
+        // binds the footer only if it is still laid out, which is exactly when it should ask.
+        if (loadMoreEnabled) {
+            notifyItemChanged(innerAdapter.getItemCount(), PAYLOAD_REBIND_FOOTER);
+        }
     }
 
     @Override
@@ -142,6 +185,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isLoadMorePosition(position)) {
+            // The footer ignores payloads; a rebind takes the same path as a full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // Example: 5 inner rows give 6 when enabled and 5 when disabled.
         return innerAdapter.getItemCount() + (loadMoreEnabled ? 1 : 0);
